The repo-info lookup is only checked with an id that never existed. Nothing confirms that a real repo is found by id, or that a deleted repo reports not-found. The tests should cover live and deleted repos for both the file and the DB flow.

Today `queryRepoInfo` is exercised once, with the literal id 42, and the test expects errCode "10001". The comment beside it says this matches a deleted repo, but nothing checks that. After `deleteRepoById` in the file flow, only `search` is shown to return "10001". The DB flow never deletes its repo at all. So a lookup that returned "10001" for every id would pass, and so would a lookup that kept finding repos after deletion.

I add cases rather than change existing ones. In the file flow, after the file is deleted and the empty search is asserted, I check that `queryRepoInfo(repo)` does not give "10001", since the repo still exists. After `deleteRepoById(repo)` returns true and search gives "10001", I check that `queryRepoInfo(repo)` gives "10001" as well. In the DB flow I check that the DB repo is found before the unknown-id case. Then I delete the repo with `deleteRepoById`, expect `data` true as in the file flow, and expect "10001" from `queryRepoInfo(repo)`.

I only compare errCode against "10001" or assert it differs from that value. I don't know exactly what a successful lookup map carries, so I don't assert on its `data` or on errCode being null. This follows the style of the existing asserts, which read single keys from the response maps. Deleting a DB repo through `deleteRepoById` assumes that call handles both repo kinds, which is probably so but still has to be confirmed by the run. The comment on the 42 case changes so it no longer claims something the test does not itself show.

Take a live file repo with its only file removed. Today `queryRepoInfo(repo)` is never called on it. Afterwards the test requires its errCode to differ from "10001", then equal "10001" once `deleteRepoById` has run. For the DB repo, the test previously ended with its data in place. Now the same id must first not yield "10001", and then yield "10001" after deletion, like id 42.

@@ -67,8 +67,12 @@
         // After the file is deleted the search still succeeds but returns an empty data array;
         // only after the repo itself is deleted does the search give errCode "10001".
         assertEquals(0, j(rag.search(query + "0}")).getJSONArray("data").size());
+        // The repo itself is still found by id even though its only file is gone.
+        assertNotEquals("10001", rag.queryRepoInfo(repo).get("errCode"));
         assertEquals(true, rag.deleteRepoById(repo).get("data"));
         assertEquals("10001", rag.search(query + "0}").get("errCode"));
+        // Once deleted, the repo lookup reports the same not-found code as search.
+        assertEquals("10001", rag.queryRepoInfo(repo).get("errCode"));
     }
 
     @Test
@@ -88,7 +92,13 @@
         rag.delDBRepoChunkDatas(p + ",\"chunkIds\":[" + sales.get(0) + "]}");
         // Deleting the first chunk id leaves the other two in their previous order.
         assertEquals(sales.subList(1, 3), j(rag.queryDBRepoGroupDatas(repo)).getJSONArray("data").getJSONObject(0).getJSONArray("chunkIds"));
-        // No repo here has id 42, so the lookup gives the same not-found code as a deleted repo.
+        // Before deletion the DB repo is found by id.
+        assertNotEquals("10001", rag.queryRepoInfo(repo).get("errCode"));
+        // No repo here has id 42, so the lookup gives the not-found code.
         assertEquals("10001", rag.queryRepoInfo(42L).get("errCode"));
+        // A DB repo is deleted through the same call as a file repo, and afterwards its id gives
+        // the same not-found code as the unknown id above.
+        assertEquals(true, rag.deleteRepoById(repo).get("data"));
+        assertEquals("10001", rag.queryRepoInfo(repo).get("errCode"));
     }
 }
